Every update to the episode list redraws all of it. Loading another page rebinds the rows already on screen along with the new ones, and a refresh that returns mostly the same sorts reloads every cover. Please make the list update only what differs. Loading more should touch just the new rows. A refresh should leave covers and names that did not change alone, keep the reader on the row they were looking at, and let rows arrive, change or leave with the list's normal animation. Tapping a row must still open the detail screen with the most recently loaded data for that sort.

Both update methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible one again. Binding here is not free: each bind asks Glide for the cover and sets the name, so an update that adds a few rows, or none, costs as much as showing the list from scratch.

The append case is the plainest. With 20 sorts loaded and a page of 20 arriving, the present lines add the page and announce a wholesale change, so rows that were already there are rebound. The adapter knows exactly what happened: 20 rows were inserted at position 20. Taking the size before addAll and calling notifyItemRangeInserted(20, 20) says just that. If an empty page arrives, the count is 0, which RecyclerView ignores, and that is right because nothing on screen has changed.

The replace case needs a comparison, because setDatas receives a whole list and has no idea how it relates to the old one. DiffUtil is part of the same RecyclerView library, so it adds no dependency and saves me writing my own matching. The alternative of comparing the two lists position by position would fail on the commonest refresh, a new sort at the top: every row after it would look different.

Rows are matched by sortId, since that is what the tap already sends as key_actId to identify the sort. I compare through Objects.equals, so it does not matter whether the field is a primitive or an object. Null entries need care, because the list may hold them: two nulls count as the same row, and a null never matches a real sort.

The tricky part is what counts as unchanged content. It is tempting to say that equal sortIcon and sortName mean nothing to do, as those are the two things drawn. But the click listener captures the EpisodeSort and passes the whole object as key_sort. If a refresh changes some other field that the detail screen reads, skipping the row entirely would leave the old object in the listener, and a tap would open stale data. Today's full redraw hides that risk by rebinding everything.

So contents are the same only when old and new are the very same object. For a matched row with a new object, getChangePayload decides how much to do: if icon and name are equal it returns a marker, TAP_ONLY, and the bind with payloads merely reattaches the listener with the new sort. If either differs it returns null and the ordinary full bind runs. RecyclerView also favours the full bind when a marked and an unmarked change to one row are merged before layout, because it then hands over an empty payload list. The marker has a visual benefit as well, since the default animator reuses the holder for a payload change instead of cross-fading two.

I considered having the listener look up the current sort by the holder's adapter position, which would make the payload unnecessary. I don't trust that position. EpisodeListActivity treats only positions above 1 and below count - 1 as ordinary ones, so the list on screen probably carries extra rows around this adapter's own, and an index taken from the holder could be shifted against sorts. The position handed to the bind methods is the adapter's own, so capturing the sort at bind time stays correct.

There is an ordering trap in setDatas. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then sorts has been cleared and refilled. If the callback held sorts itself as the old list, it would compare new against new, find icon and name equal for every matched row that kept its index, and send TAP_ONLY for such rows even when their cover had changed. The callback therefore gets a copy of the old list. The dispatch has to come after the refill, because RecyclerView expects the adapter to hold the new data when it is notified.

A worked refresh: the list holds ids 1, 2, 3 and the server returns 9, 1, 2, 3, where 2 has a new sortIcon. Today all four rows are bound in full. With the comparison, one insertion at 0 is announced, 1 and 3 get TAP_ONLY and only have their listener renewed, and 2 is bound in full with its new cover. A tap on 1 afterwards passes the freshly loaded object. If the refresh instead returns an empty list, the three rows are announced as removed and the count falls to 0.

I turn move detection off. That second pass compares removed rows with inserted ones, which grows badly when a long list is replaced by a quite different one, and this runs on the main thread. The price is that a sort that changes its rank is removed in one place and inserted in another, so that row is drawn again. Rows that keep their relative order are unaffected, and they should be the bulk of a refresh.

One difference will be noticed by users: position. After a wholesale change RecyclerView holds on to the index, while with itemised updates it holds on to the row. Someone reading halfway down stays on the same sort when new ones arrive above. For someone at the very top, new rows may land just above the visible area unless other rows precede them, and I take that as the right reading of keeping the reader's place.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument onBindViewHolder with List&lt;Object&gt; against a raw parent is a name clash, so I give the parent its type argument, RecyclerView.ViewHolder, which matches the signatures already used and changes nothing for whoever holds the adapter. Two assumptions remain to be checked elsewhere: that anything wrapping this adapter forwards range notifications, and that each load delivers newly built EpisodeSort objects. A sort altered in place and passed in again would compare as identical to itself and not be redrawn.

Tests should register an AdapterDataObserver and pin the notifications. Appending to a filled list must yield a single insertion at the old size. Replacing it must yield the insertion and the marked changes from the example above, with an unmarked change for the row whose icon differs; the marked changes also catch a missing copy of the old list. A list containing a null should pass through both methods without an exception, and after a refresh that alters neither icon nor name, clicking a bound row should put the new object in key_sort.

@@ -1,8 +1,8 @@
 /*
  * Binds each sort to a cover image and a truncated name, and opens EpisodeDetailActivity when
  * tapped. The tap passes sortId as key_actId and the sort itself as key_sort, which the detail
- * screen reads back. setDatas replaces the list, appendDatas adds to it, and both redraw every
- * item.
+ * screen reads back. setDatas replaces the list and announces only the rows that differ from the
+ * previous one, and appendDatas adds to the list and announces only the added rows.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.util.GlideUtil;
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class EpisodeListAdapter extends RecyclerView.Adapter {
+public class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that looks the same but has a new sort to pass on when tapped.
+    private static final Object TAP_ONLY = new Object();
 
 
     private List<EpisodeSort> sorts;
@@ -52,8 +57,12 @@
             holder.nameView.setText(Util.truncateText(sort.sortName, 8));
         }
 
-        // The listener is reattached on every bind and captures this sort, so a recycled view
-        // opens the item it now shows.
+        bindTap(holder, sort);
+    }
+
+    // The listener is reattached on every bind, full or TAP_ONLY, and captures this sort, so a
+    // recycled view opens the item it now shows.
+    private void bindTap(ItemViewHolder holder, EpisodeSort sort) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        EpisodeSort sort = sorts.get(position);
+        if (holder instanceof ItemViewHolder && sort != null && payloads.contains(TAP_ONLY)) {
+            // Cover and name are already right, so the image is not loaded again.
+            bindTap((ItemViewHolder) holder, sort);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.episode_item_lay, parent, false);
         return new ItemViewHolder(view);
@@ -94,20 +114,73 @@
     public void setDatas(List<EpisodeSort> list) {
 
         if (list != null) {
+            // The callback is used again during dispatch, when sorts already holds the new
+            // items, so it gets a copy of the old ones.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SortDiffCallback(new ArrayList<>(sorts), list), false);
             sorts.clear();
             sorts.addAll(list);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public void appendDatas(List<EpisodeSort> list) {
         if (sorts != null && list != null) {
+            int start = sorts.size();
             sorts.addAll(list);
-            // Redraws the whole list rather than only the appended range.
-            notifyDataSetChanged();
+            // Only the appended range is announced, so the rows before it are not rebound.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
+
+    // Matches the rows of two lists by sortId.
+    private static class SortDiffCallback extends DiffUtil.Callback {
+
+        private final List<EpisodeSort> oldSorts;
+        private final List<EpisodeSort> newSorts;
+
+        SortDiffCallback(List<EpisodeSort> oldSorts, List<EpisodeSort> newSorts) {
+            this.oldSorts = oldSorts;
+            this.newSorts = newSorts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSorts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSorts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EpisodeSort oldSort = oldSorts.get(oldPosition);
+            EpisodeSort newSort = newSorts.get(newPosition);
+            if (oldSort == null || newSort == null) {
+                return oldSort == newSort;
+            }
+            return Objects.equals(oldSort.sortId, newSort.sortId);
+        }
+
+        // A tap passes on the whole sort, so a new object always has to reach the row.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldSorts.get(oldPosition) == newSorts.get(newPosition);
+        }
+
+        // Only called for matched rows holding different objects, so neither sort is null.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EpisodeSort oldSort = oldSorts.get(oldPosition);
+            EpisodeSort newSort = newSorts.get(newPosition);
+            boolean looksSame = Objects.equals(oldSort.sortIcon, newSort.sortIcon)
+                    && Objects.equals(oldSort.sortName, newSort.sortName);
+            return looksSame ? TAP_ONLY : null;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
